The Switch demo screen never shows a Switch. One is built at the end of the relay chain and marked visible, but it belongs to no parent, so anyone opening the demo finds nothing to toggle. Please put a single working Switch on the screen, near the bottom over the existing layout and labelled with the screen's title. It should start off unless the code launching the screen asks for it to start on, and the position the user leaves it in should survive the activity being recreated, for example on rotation. Existing launches must keep working unchanged.

The end of the chain, relayStep9, creates a Switch with the activity as its Context, calls setVisibility(View.VISIBLE) on it and returns. The object is held only by a local variable and is never handed to a parent, which the comment beside it admits. VISIBLE is a view's default anyway, so that call changes nothing a user could see. For a class called SwitchDemoActivity this is the obvious gap: the one widget it is meant to demonstrate never reaches the screen.

The smallest useful feature is to attach that same Switch. I do it with addContentView, which places a view next to whatever content the window already has. The alternative is to declare the Switch in the layout resource and look it up by ID, but then this class would start to depend on the contents of a resource it only displays today. Attaching in code also leaves the end of the chain as the place where the Switch is used, as its comment says.

The window's content area is a FrameLayout, so FrameLayout.LayoutParams is the right type, and gravity decides where the Switch lands. I choose bottom and horizontally centred, wrapping its content, with a margin of 24 dp converted through the display density. On a density of 2.0 that gives 48 pixels, and on 1.0 it gives 24. The Switch lies over the layout and does not push it aside, so on a small screen it could cover something at the bottom edge. That still has to be checked by eye against the real layout.

A bare Switch with no label says little and is poor for a screen reader. I would rather not invent a new string resource for this, since that means touching more than this class, and a hard-coded literal would not be translated. The activity already has a title, so getTitle() serves as the label and follows whatever the screen is called.

Once the Switch can be toggled, its position matters. A CompoundButton can save its own checked state, but view state is only saved for views that have an ID, and this one has none. An ID from View.generateViewId is not guaranteed to be the same after the process is recreated, so relying on it would be fragile. The activity therefore saves the position itself in onSaveInstanceState, under its own key, and reads it back in onCreate. That requires a reference that outlives the chain, hence one private field, demoSwitch.

The starting position comes from a boolean intent extra, published as the constant EXTRA_SWITCH_CHECKED so that launching code need not repeat a raw string. When it is absent the default is false, which matches a freshly built Switch, so a launch that knows nothing of the extra gets an unchecked Switch. The order of precedence is important: the saved position must win over the extra, because a recreated activity normally still holds the intent it was launched with. If the extra won, rotation would throw away the user's choice.

Take a launch with the extra set to true. Under the present lines the extra is ignored, a Switch is built and dropped, and the screen has nothing to toggle. With the new lines savedInstanceState is null, so initialSwitchState returns true and the Switch appears on. If the user turns it off and rotates the device, false goes into the bundle, and the new instance reads false even though the extra still says true. A launch without the extra gives false on the first pass, and a user who turns the Switch on gets true back after rotation.

There is one side effect to guard against. The relay methods are package-private, and the class comment says the chain may be entered at any step from the package. Today a second entry only builds another detached Switch, which is harmless. With attachment in place it would stack a second Switch exactly over the first, and the field would point to the newer one. So relayStep9 returns early when demoSwitch is already set, which keeps one Switch on the screen and leaves its position alone.

Several comments stop being true and have to move with the code. The file header says no state is kept in fields, and the class comment says the work is confined to onCreate; both now need to mention the Switch and its saved position. The remark in relayStep9 that the screen is unchanged goes as well. The header's statement that no click handlers are attached still holds, because toggling is the widget's own behaviour and I add no listener.

A test should launch the activity without the extra and find exactly one Switch, unchecked and carrying the activity title. It should launch again with the extra true and expect it checked, then toggle it off, recreate the activity and expect it still off. The last case is the one that pins down the precedence. A further check should call startRelayChain a second time and confirm that there is still only one Switch and that its position has not moved.

@@ -1,24 +1,39 @@
 /*
  * Shows a layout resource and attaches no click handlers, unlike the other demo screens. onCreate
- * runs a nine-step chain of nested calls ending in a Switch, then fills a ProductBean with fixed
- * strings through its public fields and shows a Toast. Each step runs once, in this order, during
- * onCreate, with no state kept in fields.
+ * runs a nine-step chain of nested calls that puts a Switch on the screen, sets its starting
+ * position, then fills a ProductBean with fixed strings through its public fields and shows a
+ * Toast. Each step runs once, in this order, during onCreate. The Switch is the only thing kept in
+ * a field, so that its position can be saved and restored when the activity is recreated.
  */
 package com.garvino.videoedit.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 /**
- * Screen whose work is confined to onCreate. The relay methods are package-private, so the chain
- * can also be entered at any step from this package.
+ * Screen that shows one Switch over its layout. Everything is set up in onCreate; afterwards only
+ * the position of the Switch is saved. The relay methods are package-private, so the chain can
+ * also be entered at any step from this package.
  */
 public class SwitchDemoActivity extends Activity {
+    /** Optional boolean intent extra: whether the Switch starts on. Off when absent. */
+    public static final String EXTRA_SWITCH_CHECKED =
+            "com.garvino.videoedit.demo2.extra.SWITCH_CHECKED";
+
+    private static final String STATE_SWITCH_CHECKED = "switch_checked";
+    private static final int SWITCH_MARGIN_DP = 24;
+
+    // Set at the end of the relay chain, once the Switch is on the screen.
+    private Switch demoSwitch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +46,7 @@
 
         // 链式调用：链条尽头使用 Switch
         startRelayChain();
+        demoSwitch.setChecked(initialSwitchState(savedInstanceState));
         // Runs after the chain returns. Twenty-three fields are assigned as public fields with
         // String literals, and the bean stays a local of onCreate.
         ProductBean productBean = new ProductBean();
@@ -60,6 +76,37 @@
         // Shown last, with this activity as Context. The text comes from a string resource, not
         // from the bean.
         Toast.makeText(this, getString(R.string.wsvideoreedit_mfonrzrgenuw), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Switch has no ID, so the framework does not save its position by itself.
+        outState.putBoolean(STATE_SWITCH_CHECKED, demoSwitch.isChecked());
+    }
+
+    /**
+     * The saved position wins over the intent extra, which is still present after recreation.
+     */
+    private boolean initialSwitchState(Bundle savedInstanceState) {
+        boolean requested = getIntent().getBooleanExtra(EXTRA_SWITCH_CHECKED, false);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getBoolean(STATE_SWITCH_CHECKED, requested);
+    }
+
+    /**
+     * Places the Switch at the bottom centre of the content area.
+     */
+    private FrameLayout.LayoutParams createSwitchLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int margin = Math.round(SWITCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     /**
@@ -121,11 +168,17 @@
     // 步骤9
     void relayStep9() {
         // 链条尽头：在此使用 Switch 变量
+        if (demoSwitch != null) {
+            // The chain was entered again; the screen keeps its one Switch.
+            return;
+        }
         Switch sw = new Switch(this);
         // Reached through startRelayChain and relayStep1 to relayStep9, ten nested frames in all.
-        // The Switch is built with this activity as Context and set VISIBLE, but it is never added
-        // to a parent, so the screen is unchanged.
+        // The Switch is labelled with the screen title and added on top of the content view.
+        sw.setText(getTitle());
         sw.setVisibility(View.VISIBLE);
+        addContentView(sw, createSwitchLayoutParams());
+        demoSwitch = sw;
     }
 
 }
